FocusCenterLayoutManager only does its job for horizontal lists. In a vertical list the shrinking and dimming still follow each child's horizontal position, so full-width rows all look focused wherever they sit, and scrolling up or down never refreshes the effect. A vertical list should behave like a horizontal one turned on its side: the row at the vertical centre keeps full size with a transparent overlay, rows shrink and darken towards the top and bottom, and the effect follows the scroll. Existing vertical lists will look different as a result; horizontal lists must look and scroll exactly as they do now.

The effect is computed in scaleChildren. It takes mid as width / 2.0f, takes each child's centre as the average of getDecoratedLeft and getDecoratedRight, and turns the distance between the two into a scale and an overlay alpha. Both inputs are horizontal, and orientation plays no part in the calculation. The header comment says the same thing: the pass runs after layout and after each horizontal scroll, and distance means distance from the horizontal centre.

That is wrong for a vertical list, which LinearLayoutManager supports and which is also its default when no orientation is given. Take a list 1000 wide and 2000 high, with a full-width row whose top is 1400 and bottom is 1500. The present lines compute mid 500 and childMid 500, so d is 0, the scale is 1 and the alpha is 0. Every other full-width row gets the same answer, so nothing stands out. If the rows are narrower and sit at the left edge, they are all shrunk and dimmed equally, which is arguably worse because the centre row is dimmed too.

The formula itself is sound; only the axis is fixed. So I measure both quantities along the axis the list scrolls on: the length becomes width for HORIZONTAL and height otherwise, and the child's centre comes from left and right or from top and bottom to match. For the same row, mid is now 1000 and d0 is 900. The row's centre is 1450, so d is 450, the scale is 0.925 and the alpha is 127. A row centred at 1000 keeps scale 1 and alpha 0, and one centred at 1950 is capped at d0 and gets 0.85 with alpha 255.

Correct geometry is not enough, because the values also have to be refreshed while the list moves. A layout pass alone would leave rows with the size they had before the scroll, and rows entering the list might carry whatever a recycled view last had. I therefore override scrollVerticallyBy in the same shape as its horizontal counterpart: when the orientation is VERTICAL it calls super, rescales the children and returns the distance super reports, and otherwise it returns 0. The order matters, since the children must have reached their new positions before their distances are measured.

I considered a separate scaling routine for vertical lists, but it would repeat the cap, the scale and the overlay handling, and the two copies could drift apart. Choosing the axis in one small helper for the child's centre, plus one choice of length, keeps a single formula. The reuse of the existing foreground drawable also stays in one place, which matters because the comment there explains that a new foreground on every pass would cause endless relayouts, and vertical scrolling now runs that code on every step.

Horizontal results do not move. For width 1000 and a child centred at 725, mid is 500, d0 is 450, d is 225, the scale is 0.925 and the alpha is 127, both before and after. The overview screen builds its streams list with LinearLayoutManager.HORIZONTAL, so it keeps its current look. Code that builds a vertical list will see its rows change, which is the purpose of the work.

Two comments have to follow the code. The header must describe the centre along the scroll axis and say that each of the two scroll methods reports 0 when the list runs along the other axis. The worked example inside scaleChildren should speak of length rather than width, since the number now stands for either dimension.

A test should pin down the vertical row at 1450 in a list 2000 high, a centred row, and a row beyond d0. It should also scroll a vertical list and check that the scales change without another layout pass, and that scrollVerticallyBy on a horizontal list returns 0. The horizontal case with width 1000 belongs next to these as a regression check.

@@ -1,14 +1,16 @@
 /*
- * Lays out a RecyclerView list and, after each layout pass and each horizontal scroll, shrinks and
- * dims every child by its distance from the horizontal centre. A child at the centre keeps full
- * size and a transparent overlay. A child 90% of the half-width away or farther is scaled to 85%
- * under a fully opaque overlay of the given colour. When the orientation is not horizontal,
- * scrollHorizontallyBy moves nothing and reports 0.
+ * Lays out a RecyclerView list and, after each layout pass and each scroll, shrinks and dims every
+ * child by its distance from the centre of the list along the scroll axis: the horizontal centre
+ * for a horizontal list, the vertical centre for a vertical one. A child at the centre keeps full
+ * size and a transparent overlay. A child 90% of the half-length away or farther is scaled to 85%
+ * under a fully opaque overlay of the given colour. scrollHorizontallyBy and scrollVerticallyBy
+ * each move nothing and report 0 when the list is laid out along the other axis.
  */
 package com.lorriro.radiocorp.layoutmanagers
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,16 +47,30 @@
         return scrolled
     }
 
+    /**
+     * Rescales after the move, so that each distance is taken from the child's new position.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        var scrolled = 0
+        if (orientation == VERTICAL) {
+            scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            scaleChildren()
+        }
+        return scrolled
+    }
+
     private fun scaleChildren() {
 
-        val mid = width / 2.0f
+        // The focus point lies halfway along the axis the list scrolls on.
+        val length = if (orientation == HORIZONTAL) width else height
+        val mid = length / 2.0f
         val d0 = mShrinkDistance * mid
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
-                val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                val childMid = getChildMid(child)
                 // The distance is capped at d0, so the scale falls linearly from 1 at the centre
-                // to 0.85 at d0 and beyond. For example, width 1000 gives mid 500 and d0 450, and
+                // to 0.85 at d0 and beyond. For example, length 1000 gives mid 500 and d0 450, and
                 // a child centred at 725 has d 225, scale 0.925 and overlay alpha 127.
                 val d = Math.min(d0, Math.abs(mid - childMid))
                 val scale = 1f - mShrinkAmount * d / d0
@@ -68,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Centre of the child along the scroll axis, in the list's own coordinates and with item
+     * decorations counted in.
+     */
+    private fun getChildMid(child: View): Float {
+        return if (orientation == HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+        }
+    }
 }
